The family report page knows nothing about its member until the embedded web view reports ready. Until then the title bar shows no name, and tapping the title icon opens the weight history with no member attached. The report is also requested only at that one moment, so after a visit to the weight history the page still shows what it loaded before.

Show the name and make the icon work for the right member from the start, independent of the web view. When the user comes back from the weight history, load that member's report afresh, even if nothing was changed there.

Everything this page knows about its member hangs on one callback. `complete()` calls `initData()`, and `initData()` does three jobs at once: it reads the bean from the intent, puts the real name in the title, and loads the report URL. Only the last of these needs the web fragment. The bean is in the intent from the moment the activity starts, so the other two wait for no good reason.

The wait has a visible cost. The click listener on the title icon is attached in `initView()`, which runs in `onCreate`, while `memberInfo` is still unassigned. A tap in that window calls `WeightHistoryActivity.goFamily` with null as the member, and the existing comment admits as much. What the history screen does with a null member is decided there and would have to be checked, but it can hardly be the history of the person whose report was opened.

Take a member with user id 42 and real name "Grandma". Under the present lines, before the callback, the title is unset and a tap results in `goFamily(activity, -1, null)`. If the web view is slow to come up, or never calls back, that state simply lasts. With the member read in `onCreate`, the title says "Grandma" as soon as the layout is set up, and the same tap passes the bean with id 42. The report URL remains `REPORT_URL` followed by 42.

The second gap is the return trip. The icon leads from the report to the weight history of the same member, and the report is presumably built from those same records. `onResume` only calls its superclass, so coming back leaves the earlier page in place. If the user removes or changes a record over there, the report would go on describing the old data until the whole page is left and opened again.

Both gaps come from the same tangle, so I want to pull `initData()` apart instead of patching around it. Reading the member, showing the name and loading the report become separate steps, each run when its own conditions hold. The reading comes before `initView()`, so the member is settled before the listener exists. The name comes right after, because `titleView` is only found inside `initView()`.

A smaller fix would be to disable the icon until `complete()` arrives. That avoids the null but makes the history depend on a web page it has nothing to do with, and the title would still be blank. Reading the intent again inside the click handler would also avoid the null, at the price of three places that know the extra's key, and it does nothing for the stale report.

Loading still has to respect the fragment. The transaction is committed in `initView()` and the fragment is probably not able to take a page until it calls back, which is why the current code waits. So I record in `webReady` that `complete()` has happened, and the loading step does nothing while that is false. Each call of `complete()` still leads to a load, as it does today, so if the fragment ever calls it again after rebuilding its view, the page is filled again.

For the return trip I considered reloading on every `onResume`. That would be simpler, but it would also request the report again after the screen was switched off or another app came to the front, throwing away the reader's scroll position for nothing. A flag, `reportOutdated`, set when the history is opened and tested in `onResume`, limits the extra request to the one detour that is likely to change the data.

Asking the history screen for a result would be more exact, since it could say whether anything really changed. That needs cooperation from `WeightHistoryActivity`, and `goFamily` offers no such answer at this call site. An unneeded reload after merely looking at the history is an acceptable price, and the behaviour stays within this one screen.

The order of events matters for where the flag is cleared. Suppose the user taps the icon before the web view is ready and `complete()` arrives while the history is in front. The report loads then, possibly before the user changes anything. If the loading step cleared the flag, the return would find nothing to do and show stale data. Clearing it in `onResume` instead means that case gets a second load on return, which is the right one.

The opposite order works too. If the user comes back while the fragment is still not ready, `onResume` clears the flag and the loading step returns at once because `webReady` is false. When `complete()` follows, it loads the report for the first time, and that request is already later than anything done in the history. On the very first `onResume` the flag is false, so opening the page causes no additional request.

Neither flag needs to go into saved state. If the system destroys the activity while the history is in front, recreation goes through `onCreate` again: the member is read from the intent, a new fragment is placed in the container, and its `complete()` brings a fresh report. The lost flag would only have asked for the same thing.

An intent without a member behaves as before: title unset, no page loaded, and the icon passing null, which is then the honest value and no longer a matter of timing. For callers nothing moves. `FamilyMemberActivity` starts this page through `goFamilyReport` with the activity and the bean, and that signature and the "familyMemberInfo" key stay put. Several comments do describe the old sequence, including the one at the key and the one at the fragment transaction, and those have to follow.

A test should hold back the callback and check that the title already has the name and that a tap hands over the bean, not null. It should then fire `complete()` and expect one load ending in 42, open the history, resume, and expect a second load of the same URL, while a plain pause and resume brings none. The case with `complete()` arriving behind the history deserves its own check. On a device I would also confirm that `loadPage` behaves when called from the activity's `onResume`, since the fragment itself probably resumes slightly later.

@@ -1,9 +1,10 @@
 /*
  * Shows a family member's report in an embedded web fragment. The launcher passes the member bean
- * as an extra. onCreate adds the fragment and sets up the title bar. The page loads only after the
- * fragment calls complete(): at that point initData reads the bean, sets the title to the member's
- * name and loads the report URL built from the member's user id. The title's action icon opens the
- * weight history for the same member, using the bean read in initData.
+ * as an extra. onCreate reads the bean, adds the fragment and sets up the title bar, so the
+ * member's name and the action icon do not depend on the web page. The report URL, built from the
+ * member's user id, is loaded only after the fragment calls complete(). The title's action icon
+ * opens the weight history for the same member; coming back from there loads the report again,
+ * because the records behind it may have changed.
  */
 package com.fenvatia.scale.ui.activity.family;
 
@@ -38,10 +39,23 @@
     private NativeWebFragment webFragment;
     private CustomTitleView titleView;
 
+    /**
+     * The member whose report is shown. Read in onCreate; null when the intent carries no bean.
+     */
     private FamilyMemberInfoBean memberInfo;
 
     /**
-     * Stores the bean under "familyMemberInfo", the key initData reads back with
+     * True once the web fragment has called complete() and can take a page.
+     */
+    private boolean webReady;
+
+    /**
+     * True from opening the weight history until this page is resumed.
+     */
+    private boolean reportOutdated;
+
+    /**
+     * Stores the bean under "familyMemberInfo", the key readMemberInfo reads back with
      * getSerializableExtra, so the bean must be Serializable.
      */
     public static void goFamilyReport(Activity act, FamilyMemberInfoBean familyMemberInfoBean){
@@ -54,14 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_familymember_report);
+        readMemberInfo();
         initView();
+        showMemberName();
     }
 
     private void initView() {
         webFragment = new NativeWebFragment();
         webFragment.setWebCallback(this);
         // The fragment is swapped into the container. Its callback to complete() is what later
-        // triggers initData.
+        // allows the report to load.
         getSupportFragmentManager().beginTransaction().replace(R.id.webFragment_layout,webFragment).commit();
 
         titleView = (CustomTitleView) findViewById(R.id.id_family_report_title);
@@ -73,9 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // memberInfo is assigned only in initData, so a click before complete() has run
-                // passes null.
-                WeightHistoryActivity.goFamily(FamilyMemberReportActivity.this, -1, memberInfo);
+                openWeightHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,32 +101,60 @@
     }
 
     /**
-     * Called by the web fragment through WebCallback; page data is loaded only from here.
+     * Called by the web fragment through WebCallback; no page is loaded before this.
      */
     @Override
     public void complete() {
-        initData();
+        webReady = true;
+        loadReport();
     }
 
-    private void initData() {
+    private void readMemberInfo() {
         if(getIntent() !=null){
             memberInfo = (FamilyMemberInfoBean) getIntent().getSerializableExtra("familyMemberInfo");
-            // Without a bean in the intent, the title and page are left unset.
-            if(memberInfo != null) {
-                titleView.setTitleText(memberInfo.getRealName());
+        }
+    }
 
-                String url = REPORT_URL + memberInfo.getUserId();
-                if(StringUtils.isNotEmpty(url)){
-                    webFragment.loadPage(url);
-                }
-            }
+    /**
+     * Without a bean in the intent, the title is left unset.
+     */
+    private void showMemberName() {
+        if(memberInfo != null) {
+            titleView.setTitleText(memberInfo.getRealName());
         }
+    }
 
+    /**
+     * Loads the member's report, replacing whatever the fragment shows. Does nothing while the
+     * fragment is not ready (complete() calls this again) or when there is no member.
+     */
+    private void loadReport() {
+        if(!webReady || memberInfo == null) {
+            return;
+        }
+        String url = REPORT_URL + memberInfo.getUserId();
+        if(StringUtils.isNotEmpty(url)){
+            webFragment.loadPage(url);
+        }
+    }
+
+    /**
+     * Opens the member's weight history and remembers to refresh the report on return.
+     */
+    private void openWeightHistory() {
+        reportOutdated = true;
+        WeightHistoryActivity.goFamily(FamilyMemberReportActivity.this, -1, memberInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is cleared here and not in loadReport: complete() may load the report while the
+        // weight history is still in front, and that load can miss later changes.
+        if(reportOutdated) {
+            reportOutdated = false;
+            loadReport();
+        }
     }
 
     @Override
